The converter and provider checks in this test keep inputs and expected results in separate parallel lists. For the converters, the kind number is not written anywhere: it has to be worked out from a position plus an offset. Inserting one case in the middle shifts every later one, and a failure prints two whole lists without saying which kind broke. Each case should state its kind, input and expected result together, and a failure should name the kind. Every kind, input and expected value checked today must remain checked.

The converter section builds a list called ins with twelve inputs, and a second list with twelve expected results, then joins them through mapIndexed, where position i becomes kind i + 7. The provider section has a similar shape: kinds and arguments sit in a map or a list of pairs, while the expected values stand in another list and are matched by order alone. That provider shape is written out twice, once for kinds 2, 10, 18, 23 and 28 and once for 4, 5, 22 and 27.

The weakness is that the thing under test, the link from a kind number to a behaviour, is the one thing the converter lines never state. The comment has to explain it by example, telling the reader that the map entry at index 5 meets kind 12. To find which kind handles ScreenFragmentWrapper("modal"), I have to count to index 10 and add 7. Putting a new input anywhere but the end silently gives every later input a different kind.

I want one line per case holding the kind, the input and the expected result. Two small private helpers, assertConverts and assertProvides, are enough. Each builds the switch for its kind, invokes it, and compares the result with a message that carries the class name and the kind. There are two helpers and not one because the shapes differ: ConverterSwitch takes only the kind and receives its input through invoke, while ProviderSwitch takes the argument in its constructor and invoke takes nothing.

I could keep the lists and turn them into a table of triples walked by a loop. That would bring the values together, but it needs casts or a row type and a loop around the same assertion, and a failure's stack trace would point at the loop and not at the case. Plain calls avoid both. I also put the kind first and the expected value last, unlike JUnit's own order, because these lines are read as a table keyed by kind.

Take the entry from mapOf("k" to "v"). Today it is the sixth element of ins, so it reaches ConverterSwitch(12), and "k=v" is the sixth element of the expected list. With the helper the line is a call with 12, that entry and "k=v", and the same comparison happens. If kind 12 were wired to something else, today's failure would show two twelve-element lists to compare by eye; the new failure begins with "ConverterSwitch kind 12". Likewise the number 7 at index 11 reaches kind 18 and must give 1.0, and both facts now stand on one line.

The comparison itself must not become looser. Lists compare element by element with equals, and assertEquals on two object values uses equals as well, so boxed types still matter: 5L in the kind 23 map must still be a Long, and 1.0 must still be a Double. Typing the expected parameter as Any? keeps these values as objects. The converter input must be nullable too, since kind 11 is given null and must return null, whereas every provider argument is a real object and can be Any.

One behaviour of the test does change. A list comparison reports all differing elements at once, while separate assertions stop at the first mismatch, so two broken kinds show up one after the other. I accept that, because the first message already says where to look. An exception thrown by any invoke ends the test in both forms.

The comment about i + 7 has nothing left to explain and goes away, while the one on kinds 10 and 23 is still true and useful, so it stays above those calls. The checks on kinds 26 and 29 compare two invocations with each other and not with a fixed value, so they do not fit the helper and keep their form. What I need to verify by reading is the transcription: converter kinds 7 to 18 without a gap, and all nine provider kinds, each with its present expected value.

@@ -40,6 +40,14 @@
 import org.robolectric.*
 
 @RunWith(RobolectricTestRunner::class) class ReactForwardingKindsTest {
+  // Checks what one ConverterSwitch kind returns for the input. A failure names the kind.
+  private fun assertConverts(kind: Int, input: Any?, expected: Any?) =
+    assertEquals("ConverterSwitch kind $kind", expected, ConverterSwitch(kind).invoke(input))
+
+  // Checks what one ProviderSwitch kind returns for the argument. A failure names the kind.
+  private fun assertProvides(kind: Int, arg: Any, expected: Any?) =
+    assertEquals("ProviderSwitch kind $kind", expected, ProviderSwitch(kind, arg).invoke())
+
   @Test fun wrapperCalls() {
     val ctx = ReactApplicationContext(RuntimeEnvironment.getApplication())
     // Kind 0 on the host is expected to reuse the context's own UI manager rather than build
@@ -70,21 +78,27 @@
       listOf(ui.getUIImplementation().dispatchedBatches, sm.isStopped, back, c.surfaceStops, c.memoryTrims, d.isDestroyed))
 
     val gh = GestureHandler().apply { state = GestureHandler.STATE_ACTIVE }
-    val ins = listOf(true, mapOf(1 to 2), MapBuffer.Entry(1, "v"), Exception("e"), null,
-      mapOf("k" to "v").entries.first(), mapOf("a" to 1, "b" to 2), gh, ScreenFragmentWrapper(),
-      ScreenFragmentWrapper("push", true), ScreenFragmentWrapper("modal"), 7)
-    // ins[i] goes to kind i + 7. For example, the map entry at index 5 meets kind 12 and gives
-    // "k=v", and the two-entry map at index 6 meets kind 13 and gives "a=1&b=2".
-    assertEquals(listOf(true, mapOf("1" to 2), "v", "e", null, "k=v", "a=1&b=2", true, true, true, true, 1.0),
-      ins.mapIndexed { i, x -> ConverterSwitch(i + 7).invoke(x) })
+    assertConverts(7, true, true)
+    assertConverts(8, mapOf(1 to 2), mapOf("1" to 2))
+    assertConverts(9, MapBuffer.Entry(1, "v"), "v")
+    assertConverts(10, Exception("e"), "e")
+    assertConverts(11, null, null)
+    assertConverts(12, mapOf("k" to "v").entries.first(), "k=v")
+    assertConverts(13, mapOf("a" to 1, "b" to 2), "a=1&b=2")
+    assertConverts(14, gh, true)
+    assertConverts(15, ScreenFragmentWrapper(), true)
+    assertConverts(16, ScreenFragmentWrapper("push", true), true)
+    assertConverts(17, ScreenFragmentWrapper("modal"), true)
+    assertConverts(18, 7, 1.0)
 
     val h = ModuleHolder("A") { Any() }
-    val args = mapOf(2 to ProgressLooper(), 10 to CertificateChain(listOf("leaf", "root")),
-      18 to NativeViewGestureHandler(), 23 to PlayerData("u", 5), 28 to ExpoBridgeModule(listOf(h)))
     // Kind 10 gives the first certificate in the chain, and kind 23 reports positionMillis as a
     // Long, hence 5L.
-    assertEquals(listOf(1, "leaf", GestureHandler.STATE_CANCELLED, mapOf("uri" to "u", "positionMillis" to 5L), listOf("A")),
-      args.map { (k, a) -> ProviderSwitch(k, a).invoke() })
+    assertProvides(2, ProgressLooper(), 1)
+    assertProvides(10, CertificateChain(listOf("leaf", "root")), "leaf")
+    assertProvides(18, NativeViewGestureHandler(), GestureHandler.STATE_CANCELLED)
+    assertProvides(23, PlayerData("u", 5), mapOf("uri" to "u", "positionMillis" to 5L))
+    assertProvides(28, ExpoBridgeModule(listOf(h)), listOf("A"))
     // Kind 29 caches: two invokes on one holder return the same object.
     assertSame(ProviderSwitch(29, h).invoke(), ProviderSwitch(29, h).invoke())
 
@@ -98,9 +112,10 @@
     val app = RuntimeEnvironment.getApplication()
     // The keep-screen-on flag is set first so that kind 27 can read it back as true.
     val act = Robolectric.buildActivity(Activity::class.java).get().apply { window.addFlags(FLAG_KEEP_SCREEN_ON) }
-    assertEquals(listOf("String", "m1", app.getSystemService(AudioManager::class.java), true),
-      listOf(4 to SharedRefTypeConverter(String::class.java), 5 to Manifest(JSONObject("{\"id\":\"m1\"}")),
-        22 to AVModule(app), 27 to KeepAwakeModule(act)).map { (k, a) -> ProviderSwitch(k, a).invoke() })
+    assertProvides(4, SharedRefTypeConverter(String::class.java), "String")
+    assertProvides(5, Manifest(JSONObject("{\"id\":\"m1\"}")), "m1")
+    assertProvides(22, AVModule(app), app.getSystemService(AudioManager::class.java))
+    assertProvides(27, KeepAwakeModule(act), true)
     // Two separate EASClientID objects on one app must yield equal ids, so the id does not depend
     // on the instance.
     assertEquals(ProviderSwitch(26, EASClientID(app)).invoke(), ProviderSwitch(26, EASClientID(app)).invoke())
